The container authentication check always answers for the current user id. Code that runs under one user and needs the answer for a container under another user id cannot get it, so it has to do without or settle for an answer about the wrong container.

Let whoever creates the helper optionally say which user id it should report on. Without one, it must answer for the current user as it does today. When a lookup for a chosen id fails with an IllegalArgumentException, the history entry should also name that id, so the failure can be traced to its container.

The helper takes no input at all. getKnoxContainerManager passes userHandleWrapper.semGetMyUserId() straight to enterpriseKnoxManagerWrapper.getKnoxContainerManager, so the container it examines is always the one belonging to whichever user the code happens to run as. The wrapper call already accepts an id, which means the restriction comes only from this class: it never lets anyone supply a different one.

The choice belongs in the constructor, as an optional containerUserId of type Int? that defaults to null. The answer is read through isEnforcedAuthForContainer, an overridden property, and a property cannot take an argument. A separate method taking an id would sit only on the implementation, so code that holds a ContainerConfigurationPolicyHelper could not reach it without a cast. With a constructor parameter, an instance for another container still satisfies the same interface. The settings Koin module creates ContainerConfigurationPolicyHelperImpl() with no arguments, and the default keeps that call compiling and meaning the same thing.

I use null for "not given" rather than a number such as 0 or -1. Zero is a perfectly good user id, and treating it as missing would quietly redirect the question to the current user. The elvis operator only falls back on null, so 0 and negative values are passed on as given. I do not validate the id here, because which ids have a container is for the Knox side to decide. I infer that semGetMyUserId returns a plain Int, since its result serves as a user id, and that is worth confirming against the wrapper.

Take a process running as user 0 that asks about a container under user 150. Under the present lines there is nowhere to put 150, so the manager is requested for 0 and the flag describes user 0. With ContainerConfigurationPolicyHelperImpl(150), the manager is requested for 150, and the debug line reports userId : 150. With ContainerConfigurationPolicyHelperImpl() in that same process, the manager is still requested for 0 and the debug line still reports 0.

The debug line needs attention as well. It calls semGetMyUserId a second time instead of reusing the id that was passed to the wrapper. Once the id can come from the constructor, that line would print the current user while the lookup used another one, which is worse than printing nothing. I therefore resolve the id once into a local and use it for both the call and the message. The side effect is that a read without a chosen id asks userHandleWrapper once rather than twice, and a read with a chosen id does not ask it at all. The comment explaining the double call no longer holds, so it goes.

Failures need slightly more than they have today. The debug line with the id is only written after the manager has been obtained, so if getKnoxContainerManager itself throws, the history holds just the exception's message. That is tolerable while the id can only be the current user's, but a chosen id may well be wrong, and several helpers may write to the same history. When containerUserId is set, I append it to the error text. For an exception with the message "no container" and the id 150, the present line gives "IllegalArgumentException occurred: no container", and the new one gives "IllegalArgumentException occurred: no container (userId : 150)". Without a chosen id the text is identical to today's.

The error handling itself stays as it is. An IllegalArgumentException still reads as not enforced, and other exceptions still reach the caller, for a chosen id just as for the current one. The opening comment says the report covers the current user id, so it has to describe both cases now.

Tests should pin down which id reaches the Knox wrapper: the stubbed current id when nothing is given, the given id when it differs from the current one, and 0 when 0 is given while the current user is something else. One more should make the wrapper throw an IllegalArgumentException and check for false in both modes, with the id in the error text only when it was chosen. Any existing test that counts semGetMyUserId calls would need its expectation lowered to one.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the container configuration policy enforces authentication for the container of
- * the current user id. It resolves the Knox container manager for that id, asks it for its
+ * Reports whether the container configuration policy enforces authentication for one container: the
+ * container of the user id given at construction, or of the current user id when none was given.
+ * It resolves the Knox container manager for that id, asks it for its
  * configuration policy, and reads the enforce-auth flag from that policy, logging each step to the
  * application history. An IllegalArgumentException thrown anywhere in that chain is logged and
  * turned into false, while other exceptions reach the caller. Every dependency comes from Koin on
@@ -17,7 +18,14 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
-class ContainerConfigurationPolicyHelperImpl : ContainerConfigurationPolicyHelper, KoinComponent {
+/**
+ * @param containerUserId user id of the container to report on. It is passed on as given, so 0 is
+ * an ordinary id here. When null, the default, each read reports on the container of the user id
+ * that is current at that moment.
+ */
+class ContainerConfigurationPolicyHelperImpl(
+    private val containerUserId: Int? = null
+) : ContainerConfigurationPolicyHelper, KoinComponent {
     private val tag: String = "ContainerConfigurationPolicyHelperImpl"
 
     private val enterpriseKnoxManagerWrapper: EnterpriseKnoxManagerWrapper by lazy {
@@ -43,7 +51,10 @@
             val containerConfigurationPolicy = getContainerConfigurationPolicy(knoxContainerManager)
             return getEnforceAuthForContainer(containerConfigurationPolicy)
         } catch (e: IllegalArgumentException) {
-            history.e(tag, "IllegalArgumentException occurred: ${e.message}")
+            // A chosen id may be the very argument that was rejected, and the manager lookup logs
+            // its id only on success, so name it here.
+            val chosenUserId = if (containerUserId != null) " (userId : $containerUserId)" else ""
+            history.e(tag, "IllegalArgumentException occurred: ${e.message}$chosenUserId")
         }
         // Reached only after an IllegalArgumentException, so a failed lookup reads as not
         // enforced.
@@ -62,10 +73,19 @@
         return containerConfigurationPolicy
     }
 
+    /**
+     * The id given at construction wins. The current user id is asked for only without one, and
+     * anew on each call.
+     */
+    private fun getTargetUserId(): Int {
+        return containerUserId ?: userHandleWrapper.semGetMyUserId()
+    }
+
     private fun getKnoxContainerManager(): SfwKnoxContainerManager {
-        // The log line below calls semGetMyUserId a second time rather than reusing this id.
-        val knoxContainerManager = enterpriseKnoxManagerWrapper.getKnoxContainerManager(userHandleWrapper.semGetMyUserId())
-        history.d(tag, "getKnoxContainerManager - userId : ${userHandleWrapper.semGetMyUserId()} | knoxContainerManager : $knoxContainerManager")
+        // Resolved once, so that the log line below names the id the manager was requested for.
+        val userId = getTargetUserId()
+        val knoxContainerManager = enterpriseKnoxManagerWrapper.getKnoxContainerManager(userId)
+        history.d(tag, "getKnoxContainerManager - userId : $userId | knoxContainerManager : $knoxContainerManager")
         return knoxContainerManager
     }
 }
